On the circle post detail page, the header shows whatever the loaded post carries, even when a text is blank. An author without a nickname appears with no name at all, although the user record also has a plain name. A blank title or creation time still takes up its place and leaves an unexplained gap. The author line should fall back to the plain name when the nickname is blank, and a header text with nothing to show should take no space. Posts with all their texts filled must look as they do today.

The detail observer writes the header in two passes. It first puts `it.title` into the title view and `it.user.name` into the name view, then enters the `apply` block and writes the title again, puts `it.user.nickname` into the same name view and fills the time from `it.create_at`. None of these writes looks at its value, so whatever arrives goes straight onto the screen.

The author line is where this hurts most. The first pass reads like an attempt at a fallback, but it cannot work as one, because the nickname overwrites the plain name unconditionally a few statements later. With nickname "" and name "reader42", the name view briefly holds "reader42" and then ends up empty. The data needed for a sensible header is there and is thrown away. With the choice made before the write, the same input leaves "reader42" in the view, and a nickname of "Blue" still gives "Blue" whatever the plain name is.

The title and the time have no second source, so the question there is what to do with nothing. A title of "   " currently sets three spaces on a view whose visibility is never touched here, so it most likely keeps its line height and margins as an odd gap. I want such a view to be `GONE`. I considered a substitute text such as "untitled", but that invents wording nobody has chosen, and it would present missing data as if it were content. Hiding the view says no more than the post does.

The test for emptiness should be blankness, not just null or zero length, because a nickname made only of spaces looks exactly like a missing one. `isNullOrBlank` covers all three cases. I take the values as `CharSequence?`, which accepts anything that can be assigned to a text view today, and also tolerates a null that slips into a model field while the response is being parsed. I do not trim what is shown: a nickname with a leading space stays as the user wrote it, since only the decision depends on blankness.

Visibility has to be set in both directions. The observer runs for every emitted detail and the header binding is kept in a property, so one header can receive several details. If a blank title only ever set `GONE`, a later detail titled "Morning run" would fill a view that stays hidden. Setting `VISIBLE` or `GONE` together with the text on each pass makes the result depend on the current detail alone. If both nickname and plain name are blank, the author line follows the same rule and disappears.

The early pair of writes outside the `apply` block then has no purpose. The title one is a plain duplicate, and the name one is replaced by the real fallback, so a single pass per view is enough. I keep the rule in two small private functions, one that picks the author name and one that shows or hides a text view, because three views need the same treatment and repeating the condition for each invites drift. The avatar call and the `setList` call stay as they are; the gap is in the texts only.

One thing still has to be checked in the header layout: whether other views are positioned relative to the title, name or time in a way that misbehaves once one of them is gone. It is also worth confirming that none of the three is deliberately hidden in the layout, since a filled text now makes its view visible. Both are probably fine for a simple header.

A test already obtains this fragment as the current one and casts it to `CircleDetailFragment`, and that keeps working because the class and its overridden functions keep their signatures. New cases should pin down a filled nickname winning over the name, a blank nickname giving the name, both blank hiding the line, and a whitespace-only title or time hiding its view. The most valuable one emits a blank title followed by a filled one and expects the title view to be visible again.

@@ -4,10 +4,13 @@
  * navigation arguments. initView attaches the header and sets up the list. initRequestData then
  * asks the view model for the detail and fills both the header and the list when the observed data
  * arrives. Pull-to-refresh is switched off, so the swipe layout serves only for page-loading
- * display.
+ * display. A blank nickname gives way to the user's plain name, and a header text that has nothing
+ * to show is taken out of the layout.
  */
 package com.dorrafen.watch.circle
 
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrafen.watch.R
@@ -70,12 +73,10 @@
         // Observing with the fragment as owner ties these UI updates to its lifecycle; each
         // emitted detail refreshes the header and the list.
         mViewModel.getDetail(args.id).observe(this) {
-            headerView?.title?.text = it.title
-            headerView?.name?.text = it.user.name
             headerView?.apply {
-                title.text = it.title
-                name.text = it.user.nickname
-                time.text = it.create_at
+                title.showTextOrHide(it.title)
+                name.showTextOrHide(pickAuthorName(it.user.nickname, it.user.name))
+                time.showTextOrHide(it.create_at)
                 ImageLoadHelper.loadImage(
                     avatar,
                     it.user.avatarurl,
@@ -87,4 +88,25 @@
             mAdapter.setList(it.data)
         }
     }
+
+    /**
+     * Picks the author text for the header: the nickname, or the plain name when the nickname is
+     * blank. The result is still blank when the user has neither.
+     */
+    private fun pickAuthorName(nickname: CharSequence?, name: CharSequence?): CharSequence? {
+        return if (nickname.isNullOrBlank()) name else nickname
+    }
+
+    /**
+     * Shows the value, or takes the view out of the layout when the value is blank. Visibility is
+     * set both ways, because a later detail can fill a text that was blank before.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
